Storing a new fix in the session's recent location leaves the separately held latitude, longitude and GPS time unchanged. Code that reads the coordinates can get 0.0 or a stale point, and the time can stay null, while a real fix is already held. Storing a location should also bring those three values in line with it, so every reader sees the same fix.

The session class keeps the latest position twice. One copy is the `Location` object in `recentlocation`. The other is spread over the `latitude` and `longitude` doubles and the boxed `gpstime`. `setRecentlocation` only assigns the object, so the other three fields change only when someone calls their own setters. The comment on `latitude` and `longitude` even tells readers to check `recentlocation` or `gpstime` to work out whether 0.0 is real. But `recentlocation` can be set while `gpstime` is still null, so those checks disagree with each other. A component that stores a fix through `setRecentlocation` alone leaves coordinate readers at the 0.0 defaults or at an older point. That is a real inconsistency in the session state, not just a missing convenience.

The fix is to have `setRecentlocation` copy the fix's latitude, longitude and time into the matching fields whenever the location passed in is not null. Another option is to make `getLatitude`, `getLongitude` and `getGpstime` read from `recentlocation`. I reject that because those fields also have their own public setters, and the tracking service probably uses them directly. Deriving the getters would quietly ignore those writes. Keeping the fields and syncing them on write keeps every existing setter meaningful and keeps last-write-wins across all four values.

For a null location, I store the null as today and leave the coordinates and time as they are. Clearing them to 0.0 and null would change what current readers get after a location is dropped, and nothing asks for that. Setting a coordinate setter after `setRecentlocation` still overrides the copied value, because the plain setters stay untouched. `Location.getTime()` returns a primitive long, which autoboxes into the `Long` field, so `getGpstime` becomes non-null as soon as a real fix is stored. The comment on `gpstime` still holds: it stays null until something sets it. The comment on `latitude` and `longitude` needs rewording so it says that storing a recent location fills them. No caller changes are needed. The callers I know of work with the student object, the debug flag and the service references, and none of that is touched.

As an example, take a fix at latitude 12.97, longitude 77.59 with time 1700000000000 passed to `setRecentlocation` on a fresh session. Today `getLatitude` returns 0.0, `getLongitude` returns 0.0 and `getGpstime` returns null, while `getRecentlocation` returns the fix. After the change the three getters return 12.97, 77.59 and 1700000000000. If `setRecentlocation(null)` follows, `getRecentlocation` returns null and the other three keep 12.97, 77.59 and 1700000000000 after the change.

A test should store a location with known coordinates and time and assert all three getters match it. It should then call `setLatitude` with another value and check that value wins. Finally it should store null and check the coordinates and time are left unchanged.

@@ -27,7 +27,9 @@
 	private static Location recentlocation;
 	/**
 	 * Latitude and longitude start at 0.0, so a reader cannot tell "not set yet" from a real fix
-	 * at that point without checking recentlocation or gpstime.
+	 * at that point without checking recentlocation or gpstime. Storing a non-null recent location
+	 * copies its latitude, longitude and time into these fields and gpstime, so all four describe
+	 * the same fix until one of them is set on its own again.
 	 */
 	private static double latitude;
 	private static double longitude;
@@ -86,8 +88,20 @@
 	public static Location getRecentlocation() {
 		return recentlocation;
 	}
+	/**
+	 * Stores the latest fix and, when it is not null, copies its latitude, longitude and time
+	 * into the matching session fields. A null location is stored as is and leaves the
+	 * coordinates and gpstime unchanged.
+	 *
+	 * @param recentlocation the recentlocation to set
+	 */
 	public static void setRecentlocation(Location recentlocation) {
 		SessionC.recentlocation = recentlocation;
+		if (recentlocation != null) {
+			SessionC.latitude = recentlocation.getLatitude();
+			SessionC.longitude = recentlocation.getLongitude();
+			SessionC.gpstime = recentlocation.getTime();
+		}
 	}
 
 	public static double getLatitude() {
